Screens that show the free build's lap cap have no way to find out when that cap changes. They read it once, and today it changes twice without warning. The first is when the preferences are bound: the extra laps read 0 until then and then jump to the stored count. The second is when a rewarded ad adds laps. A screen that read the cap early keeps showing 10 while the real cap is, say, 14. Screens should be able to subscribe and hear of every real change, on the main thread, with the new values, so they can refresh.

The host this class installs keeps the free build's lap caps in one place. getRatingCount returns MAX_LAPS plus getUsedExtraLaps, and getDefaultLimit doubles that for the Bluetooth race. The extra laps live in the default preferences under EXTRA_LAPS_KEY. Those preferences only exist after bind has run, because before that prefs is null and getUsedExtraLaps answers 0. Both caps are computed fresh on every call, so anyone who asks again gets the right answer. The trouble is that nobody is told when asking again would give a different answer.

There are exactly two moments when the answer moves. The first is bind. Every screen calls initialize() when its class loads, but bind only runs once the base activity hands over its application context. A screen that builds its lap picker or its cap label before that reads 0 extra laps and a cap of 10. Once bind sets host.prefs, the same call would return the stored count, for instance 4 and a cap of 14, but the label stays at 10. The second moment is addExtraLaps, which is probably called from a rewarded-ad callback. It commits the new total, and the comment says getRatingCount sees it as soon as the call ends. Still, no screen on display learns that it should look.

What I want is a small observer hook owned by this class, since only this class knows when either of those two moments happens. I add a public nested listener interface with one method. It receives the new extra-lap count and the lap cap that follows from it, as getUsedExtraLaps and getRatingCount return them. Two static methods let a screen add and remove itself. The listeners sit in a CopyOnWriteArrayList, so a listener that removes itself during delivery, or a registration from another thread, cannot break the loop. addIfAbsent keeps a screen that registers twice from hearing everything twice.

I considered a SharedPreferences.OnSharedPreferenceChangeListener on the bound preferences instead. That would cover writes to the key from anywhere. But it says nothing about the jump at bind time, because nothing is written then; the object being read simply changes. It would also have to be moved from one preferences object to another whenever bind runs again. Notifying directly from the two places that cause a change covers both moments with less machinery, and it keeps the rule in this file.

In bind I read host.getUsedExtraLaps() before and after prefs is set, and notify only when the two differ. bind runs from the shared base activity, probably on every screen's creation. Later calls hand over the same application context and so the same default preferences, so before and after are equal and nothing is reported. Take a stored count of 4. Today the first bind changes the value silently from 0 to 4. With the change, listeners receive 4 and 14. A second bind reads 4 both times and stays quiet. With nothing stored, before and after are both 0 and nobody is disturbed.

In addExtraLaps I keep the current arithmetic and the commit exactly as they are. The cap of MAX_EXTRA_LAPS and the dropping of laps while prefs is null are part of how the free build works, and I do not want to touch them. I only remember the value read before the commit and compare it with the value stored. With 7 stored and 5 earned, today's code stores min(10, 12) = 10 and returns. Now it also notifies with 10 and 20. With 10 already stored and 3 more earned, min(10, 13) is 10 again, the commit writes the same number, and no notification goes out, because nothing a screen shows would change. Zero laps behaves the same way. A negative argument lowers the stored count, and that is reported like any other real change.

Where the notification is delivered matters more than it seems. A listener will almost always touch views. A rewarded-ad callback may well arrive on a background thread, and bind probably runs on the main thread. So the delivery checks Looper.myLooper() against Looper.getMainLooper(). If they match, it calls the listeners directly. Otherwise it posts a Runnable to a Handler on the main looper. The values are read on the calling thread before posting, so each listener sees the numbers that belonged to that particular change, even if another change follows quickly. Posts to one handler run in order, so posted deliveries reach a screen in the order they were posted.

I create that Handler lazily inside the notify method, not in a static initializer. Some test code calls initialize() on its own, which loads this class. That probably happens in a plain JVM test where android.os classes are stubs. A Handler built at class load would break such a test without any listener being involved. The notify method also returns at once when the list is empty, before it touches Looper at all. So code that never registers a listener never touches Looper or Handler. The field is volatile and is created without a lock. Two threads racing there at worst build two handlers on the same looper, and that is harmless.

Removal is the caller's duty, and I say so in the javadoc. The list is static, so an activity that registers itself and never unregisters would be kept alive for the rest of the process. That is the same reason bind already holds the application context and not the activity. The natural pairing is to register in onCreate or onStart and remove in the matching onDestroy or onStop. Removing a listener that was never added is a no-op on the list, so a screen does not need to track whether it registered.

I do not give a newly registered listener the current value at once. A screen already reads the caps through the host when it builds itself, and a callback during registration would reach it before it has finished setting up. The documented contract is to read first and then listen. Because bind reports only differences, a screen that reads before bind and registers before bind still gets the correction.

Everything existing keeps its shape. initialize() still installs the host only when none is set. bind still calls initialize() first and stores the application context's preferences. The RatingHost methods return what they return now. None of the activities have to change, since the hook is opt-in. The header comment and the javadoc on addExtraLaps need a sentence each so that they describe the reporting, and the comment in bind explains why a repeated bind stays silent.

Tests should pin a few things down. The first bind with a stored count of 4 delivers exactly one notification, carrying 4 and 14, and a second bind delivers none. addExtraLaps(5) over 7 stored delivers 10 and 20, while addExtraLaps(3) over 10 stored delivers nothing. Before bind, addExtraLaps delivers nothing and stores nothing. A listener that has been removed hears nothing further. In a Robolectric-style test, a call made off the main thread should only reach the listener after the main looper has run, with the values that were current at the time of the call.

One more edge deserves a comment in the code. A listener that throws will stop the listeners after it in that round, just as any exception in a posted Runnable would. I leave that as it is and keep the contract simple: listeners should only refresh what they show and return.

@@ -3,12 +3,16 @@
  * classes to open and which free limits to apply. initialize() installs it only when no host is
  * set. bind() also gives it the default preferences, where addExtraLaps and getUsedExtraLaps keep
  * the extra laps earned. Until bind runs, extra laps read as 0 and new ones are dropped, so the
- * lap caps stay at their base values.
+ * lap caps stay at their base values. Screens that show a cap can register a listener; it hears,
+ * on the main thread, of every change to the extra laps, including the jump from 0 to the stored
+ * count that the first bind causes.
  */
 package init;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import app.rating.MarketLinks;
@@ -26,6 +30,8 @@
 import es.brarirex.scx.StatsActivity;
 import es.brarirex.scx.TrackPrefsActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sets the host of this free build once. Every screen calls initialize() when its class is
  * loaded, so it must stay cheap and idempotent.
@@ -54,6 +60,45 @@
 	 */
 	private static final FreeHost host = new FreeHost();
 
+	/**
+	 * Told when the number of extra laps earned changes, so a screen can refresh the lap cap it
+	 * shows. Always called on the main thread, and only when the count really changed.
+	 */
+	public interface ExtraLapsListener {
+		/**
+		 * @param usedExtraLaps the extra laps now earned, as getUsedExtraLaps returns them
+		 * @param lapLimit the lap cap that follows from them, as getRatingCount returns it
+		 */
+		void onExtraLapsChanged(int usedExtraLaps, int lapLimit);
+	}
+
+	/** Copy-on-write, so a listener may remove itself while it is being called. */
+	private static final CopyOnWriteArrayList<ExtraLapsListener> listeners =
+			new CopyOnWriteArrayList<ExtraLapsListener>();
+
+	/**
+	 * Built on the first delivery from another thread, not when the class loads, so that
+	 * initialize() alone never touches the main looper.
+	 */
+	private static volatile Handler mainHandler;
+
+	/**
+	 * Starts telling the listener of changes to the extra laps. It is not called with the current
+	 * value: read the caps from the host first, then register. The list is static, so an activity
+	 * must remove itself again, at the latest in onDestroy. Adding the same listener twice has no
+	 * further effect.
+	 */
+	public static void addExtraLapsListener(ExtraLapsListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener of changes. Removing a listener that was never added does nothing.
+	 */
+	public static void removeExtraLapsListener(ExtraLapsListener listener) {
+		listeners.remove(listener);
+	}
+
 	public static void initialize() {
 		// A host set earlier by other code is kept, so repeated calls do not replace it.
 		if (MarketLinks.getHost() == null) {
@@ -67,8 +112,46 @@
 	public static void bind(Context context) {
 		// Called first so the host is installed even when bind is the first call made.
 		initialize();
+		int before = host.getUsedExtraLaps();
 		// The application context is used so the static host does not hold on to an activity.
 		host.prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		// The first bind turns the 0 read so far into the stored count; later binds read the same
+		// preferences, find the same count and report nothing.
+		if (host.getUsedExtraLaps() != before) {
+			notifyExtraLapsChanged();
+		}
+	}
+
+	/**
+	 * Tells every listener the current extra laps and lap cap. The values are read on the calling
+	 * thread and delivered on the main thread, directly when already there, posted otherwise.
+	 * A listener that throws stops the ones after it, so listeners should only refresh views.
+	 */
+	private static void notifyExtraLapsChanged() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		final int used = host.getUsedExtraLaps();
+		final int lapLimit = host.getRatingCount();
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				for (ExtraLapsListener listener : listeners) {
+					listener.onExtraLapsChanged(used, lapLimit);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			delivery.run();
+		} else {
+			Handler handler = mainHandler;
+			if (handler == null) {
+				// A race here only builds a second handler on the same looper, which is harmless.
+				handler = new Handler(Looper.getMainLooper());
+				mainHandler = handler;
+			}
+			handler.post(delivery);
+		}
 	}
 
 	private static class FreeHost implements RatingHost {
@@ -80,17 +163,23 @@
 		}
 
 		/**
-		 * Extra laps add up to MAX_EXTRA_LAPS and are kept in the preferences.
+		 * Extra laps add up to MAX_EXTRA_LAPS and are kept in the preferences. A change of the
+		 * stored count is reported to the listeners.
 		 */
 		@Override
 		public void addExtraLaps(int laps) {
 			if (prefs != null) {
+				int before = getUsedExtraLaps();
 				// Over-large totals are capped, not rejected: with 7 stored and 5 earned, min(10,
 				// 12) stores 10.
-				int used = Math.min(MAX_EXTRA_LAPS, getUsedExtraLaps() + laps);
+				int used = Math.min(MAX_EXTRA_LAPS, before + laps);
 				// commit() writes before returning, so getRatingCount sees the new total as soon
-				// as this call ends.
+				// as this call ends, and the listeners are told the same total.
 				prefs.edit().putInt(EXTRA_LAPS_KEY, used).commit();
+				// Already at the cap, or with 0 laps earned, nothing a screen shows changes.
+				if (used != before) {
+					notifyExtraLapsChanged();
+				}
 			}
 		}
 
